The bottom sheet for choosing a payment way packs all of its setup into one long initView: window placement, the close and confirm wiring, the RecyclerView and adapter setup, the row-tap handling and the filling of the payment list. It is hard to see at a glance what the dialog sets up and in what order. The row-tap handler also checks the adapter for null even though the adapter is created right before, and the two fixed entries go through single-use local variables. The setup should read as a short, ordered sequence, with identical behaviour for both screens that open this dialog.

Right now initView does everything in one body. It sets gravity, width and cancel-on-outside-touch. It builds a single ViewClickListener that sends iv_close to cancel-then-dismiss and tv_confirm to dismiss-then-report, and attaches it to both buttons. It creates a vertical LinearLayoutManager and a new PayWayAdapter and attaches them to rvPayWay. It registers an item click handler, refills the reused payWays list and passes it to setNewData. Each part is short, but together they hide the order that actually matters: the adapter has to exist before the list is handed to it.

I want initView to read as window setup followed by three calls: wire the buttons, set up the list, then give the adapter the freshly built entries. The button wiring moves unchanged into its own private method. Its anonymous listener still refers to payWayListener, payWayAdapter and dismiss, which are all members of the dialog, so nothing about it changes. The list setup becomes a second method, from the layout manager through the item click handler. Building the entries becomes a third method that returns the payWays field, so initView can write payWayAdapter.setNewData(buildPayWays()) on one line.

I keep building the entries in place on the existing field and do not return a fresh local list. The comment on payWays says it is reused across initView calls and cleared rather than reallocated, and that stays true because the null-or-clear branch moves over unchanged. A version that allocated a new list on every call would be slightly shorter, but it would make that comment false. It would also change which list instance the adapter holds after a second initView, and I don't want to change that.

Inside the entry builder I drop the WXPayWay and ZFBPayWay locals and add each new PayWayBean directly. The arguments stay the same and the order stays the same: type 1 with pay_way_wx first, then type 0 with pay_way_zfb. The existing comment about that order stays above the two add calls, where it is still accurate.

In the item click handler, the if (payWayAdapter != null) guard protects against nothing. The handler is registered on payWayAdapter itself, right after that field is given a new PayWayAdapter, so the handler cannot run before the field is set. I remove the guard and keep the explanatory comment about the last tapped row winning, now at the handler's own indentation. The bean lookup through adapter.getData().get(position) with its cast stays exactly as it is. I don't switch to another accessor the file doesn't already use.

The call order inside initView is what the rest depends on. initPayWayList must run before setNewData, or payWayAdapter would still be null. The button wiring can come first, as it does today, because the confirm handler reads payWayAdapter only when clicked, and by then the list setup has long finished. The new helpers are private, so the public surface stays the same: the constructor, setPayWayListener, getLayoutId, initView and updateProductInfo, plus the public fields.

As an example, take a first initView call. Today payWays is null, a new ArrayList is created and filled with type 1 then type 0, and the adapter receives that list. Afterwards the same happens, with the list built by the helper. Tapping position 1 sets selected type 0 on payWayAdapter before and after, and confirm then dismisses and reports 0. On a second initView call, the existing payWays is cleared and refilled, so it still holds exactly two entries, type 1 and type 0, before and after.

The two screens that use this dialog only construct it, set a PayWayListener and call updateProductInfo with a title and a price string. None of that is touched. A test should pin down that after initView the adapter holds exactly two entries in the order type 1, type 0, and that calling initView again still leaves two entries in the same list instance. It should also check that tapping a row and then confirming reports that row's type. Finally, close with a listener set should report cancel and dismiss, and with no listener neither button should do anything.

@@ -71,7 +71,12 @@
         setGravity(Gravity.BOTTOM);
         setWidth(ScreenUtils.getScreenWidth());
         setCanceledOnTouchOutside(true);
+        initButtons();
+        initPayWayList();
+        payWayAdapter.setNewData(buildPayWays());
+    }
 
+    private void initButtons() {
         ViewClickListener listener = new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -90,6 +95,9 @@
         };
         ivClose.setOnClickListener(listener);
         tvConfirm.setOnClickListener(listener);
+    }
+
+    private void initPayWayList() {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(RecyclerView.VERTICAL);
         payWayAdapter = new PayWayAdapter();
@@ -99,13 +107,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PayWayBean bean = (PayWayBean) adapter.getData().get(position);
-                if (payWayAdapter != null) {
-                    // The adapter keeps the selected type and confirm later reads it with
-                    // getSelectedType, so the row tapped last wins.
-                    payWayAdapter.setSelectedType(bean.getPayWayType());
-                }
+                // The adapter keeps the selected type and confirm later reads it with
+                // getSelectedType, so the row tapped last wins.
+                payWayAdapter.setSelectedType(bean.getPayWayType());
             }
         });
+    }
+
+    /**
+     * Refills the reused payWays list with the two fixed entries and returns it.
+     */
+    private List<PayWayBean> buildPayWays() {
         if (payWays == null) {
             payWays = new ArrayList<>();
         } else {
@@ -113,11 +125,9 @@
         }
         // Type 1 is added first and type 0 second, so they show in that order with their own
         // icons.
-        PayWayBean WXPayWay = new PayWayBean(1, "微信",R.mipmap.pay_way_wx);
-        PayWayBean ZFBPayWay = new PayWayBean(0, "支付宝", R.mipmap.pay_way_zfb);
-        payWays.add(WXPayWay);
-        payWays.add(ZFBPayWay);
-        payWayAdapter.setNewData(payWays);
+        payWays.add(new PayWayBean(1, "微信", R.mipmap.pay_way_wx));
+        payWays.add(new PayWayBean(0, "支付宝", R.mipmap.pay_way_zfb));
+        return payWays;
     }
 
     public void updateProductInfo(String serviceName, String currentPrice) {
